The serial channel list only ever loads page 1 of a category, so readers cannot get past the first batch of books. The presenter should offer a `requestMoreSerialList()` call that fetches the next page of the displayed category and shows its books after those already loaded, above the footer row. An empty page or a failed load must keep the current list. First-page loading stays as it is.

`requestSerialList` calls `getBookLists(categories[0].id, 1)`, and the 1 is a literal. On success it passes `convertData(t)` straight to `showSerialList` and keeps nothing. The presenter therefore does not know which category is on screen, which page it came from or which rows were shown. A further page can be neither asked for nor joined to the first, although the API method already takes a page argument.

I move the request into a private `loadSerialPage(category, page)`. `requestSerialList` calls it with `categories[0]` and 1, and the new `requestMoreSerialList` calls it with the remembered category and the remembered page plus one. Both paths then share the lifecycle binding and the observer, including the existing error handling. Copying the whole subscription into a second method would also work, but the two copies could drift apart. I do not add a page parameter to `requestSerialList`, because it is an override and its signature belongs to the contract. The new method is for now only on the concrete class; the fragment creates `ChannelSerialPresenter()` itself, but whether its field type exposes the method still has to be checked.

The remembered state changes only when a list is actually shown, so it always describes the screen and not a request that is still running or has failed. A next-page response is used only if `serialRows` is still the same list object as when the request started. This drops a late page 2 of one category after another category has been displayed. It also covers two quick calls that both ask for page 2: the first response replaces `serialRows`, so the second is ignored and no book is doubled. If the page brings no books, the page number stays put and a later call asks for the same page again. In each of these cases `refreshComplete` still runs.

Suppose page 1 converts to rows typed 0, 1, 1, 2 and page 2 holds one book. Today the list stays at 0, 1, 1, 2, since nothing can request page 2. With the new lines, `requestMoreSerialList` asks for page 2, takes its single type 1 row and inserts it at index 3, which gives 0, 1, 1, 1, 2. The header and footer rows remain those of page 1. This rests on `convertData` giving book rows type 1 and putting the footer last, so a test should hold that too. I keep a separate copy in `serialRows`, because the view probably hands its list to an adapter that may alter it.

Tests should pin down the merged order, the requested page numbers 1, 2 and 3 over successive loads, and a return to page 2 after a reload. They should also cover an empty page, an error, a stale response, and a call made before any list is shown, which sends no request. I still have to check that `showSerialList` replaces its content instead of appending, because it receives the full merged list.

@@ -32,6 +32,11 @@
     private var mView: ChannelSerialContract.View? = null
     private var fragment: ChannelSerialFragment? = null
 
+    // Category, last loaded page and rows of the list on screen, so the next page can extend it.
+    private var serialCategory: CategoryModel? = null
+    private var serialPage = 0
+    private var serialRows: List<MultiTypeModel> = ArrayList()
+
 
     /**
      * Must be called before any request, since each request is a no-op while fragment is null.
@@ -101,7 +106,24 @@
         Trace.d("t: 请求接口")
         // Only the first category's id is used, with page 1, so callers must pass a non-empty
         // list, or indexing throws before any request is made.
-        var observable  = HttpClientManager.getApiService().getBookLists(categories[0].id, 1).compose(HttpClientManager.wrapResponse<BookCategoryModel?>())
+        loadSerialPage(categories[0], 1)
+    }
+
+    /**
+     * Loads the next page of the category on screen and shows its books above the footer row.
+     * Does nothing until requestSerialList has shown a list.
+     */
+    fun requestMoreSerialList() {
+        val category = serialCategory
+        if (fragment == null || category == null) {
+            return
+        }
+        loadSerialPage(category, serialPage + 1)
+    }
+
+    private fun loadSerialPage(category: CategoryModel, page: Int) {
+        val shown = serialRows
+        var observable  = HttpClientManager.getApiService().getBookLists(category.id, page).compose(HttpClientManager.wrapResponse<BookCategoryModel?>())
         // The response-unwrapping transformer is applied first, then the fragment's
         // bindUntilDestroy transformer, before subscribing.
         observable.compose(fragment!!.bindUntilDestroy<BaseResponseModel<BookCategoryModel?>>()).subscribe(object : BaseResponseObserver<BookCategoryModel?>() {
@@ -109,8 +131,23 @@
                 Trace.d("t:" + t)
                 // A null body leaves the current list on screen, but refreshComplete still runs
                 // below.
-                if (t != null) {
-                    mView?.showSerialList(convertData(t))
+                // A later page is dropped if another list has been shown since it was requested.
+                if (t != null && (page == 1 || shown === serialRows)) {
+                    var rows = convertData(t)
+                    if (page > 1) {
+                        val books = rows.filter { it.type == 1 }
+                        if (books.isEmpty()) {
+                            mView?.refreshComplete()
+                            return
+                        }
+                        // Keep the header and footer already shown, with the new books before the footer.
+                        rows = ArrayList(shown)
+                        rows.addAll(rows.size - 1, books)
+                    }
+                    serialCategory = category
+                    serialPage = page
+                    serialRows = ArrayList(rows)
+                    mView?.showSerialList(rows)
                 }
                 mView?.refreshComplete()
             }
